The home banner slider only displays images. A tap on a slide does nothing, and the adapter gives its owner no way to find out which slide was tapped, so a banner cannot open the content it advertises. Callers need to be able to register an optional listener and be told the tapped slide's position in the item list and its item. This should work even if the listener is set after the pages are already on screen. Existing constructor calls must keep working unchanged.

Today `bindView` finds the `imageSlide` view inside the page, reads the `SliderItems` at the given position from `getItemList()`, and loads its image URL with the cache strategy and the `placeholder_ern` drawable. Nothing is attached to the page itself. The only thing the adapter's owner can do is hand over a list and a looping flag through the one constructor. Whoever builds the slider can show banners but cannot react to them. Nothing in the class exposes the page view or the bound item to the caller, so the owner cannot work around this from outside.

The natural hook is `bindView`, because it is the one place where the page view, the list position and the resolved item are all known together. `position` there is an index into the item list: the method calls `arr.get(position)` with it, and an out-of-range value would throw. That means a click callback can pass it on directly, and callers can use it against their own list without handling the looping pager's virtual positions.

I want a small listener type nested in the adapter, with one method that takes the list position and the `SliderItems`. A nullable field holds the listener. It can be set through a fourth constructor argument or through a setter, and a getter reads it back. The existing three-argument constructor stays as it is, and the new one delegates to it, so current construction sites compile and behave the same. I prefer a dedicated interface over handing out a bare `View.OnClickListener`, because the caller wants the item and not the view. Reconstructing the item from a view would mean reaching back into the adapter's list.

The important decision is when the listener is read. If `bindView` captured the listener in effect at bind time, a listener set after the first pages were instantiated would never reach those pages. The pager adapter does not rebind existing pages just because a field changed, and calling `notifyDataSetChanged` would not help either, because pages keep their position. So the click handler installed in `bindView` captures only the position and the item, both copied into final locals. It reads the `onSlideClickListener` field at the moment of the tap. Setting, replacing or clearing the listener then takes effect on the very next tap on any page, bound or not.

The handler is installed on every bind, because pages are reused. A recycled page that was bound to item 0 and is rebound to item 2 gets a fresh handler with position 2 and the new item. That way no stale pair can survive. The captured item has already passed `Intrinsics.checkNotNull`, so the listener never receives a null item. If the listener is null at tap time, the handler simply returns.

There is one behavioural consequence to name. `setOnClickListener` makes the page clickable, so every page now consumes taps even when no listener is registered, where today a tap on a page goes unhandled by the page. The pager still intercepts horizontal drags before a child click completes, so swiping should be unaffected. That probably needs checking on a device, though, since the layout of `erm_slide_item_container` decides how touch feedback looks. I accept this rather than toggling clickability per bind. A toggle would bring back the problem of pages bound before the listener was set staying dead.

An example: an adapter with three items and no listener, tapped on the page showing the third item. Today the tap does nothing, and nothing in the adapter can observe it. With the change, the tap is still a no-op while the listener is null. Once a listener is set, even after that page was bound, the same tap calls `onSlideClick(2, items.get(2))`. With looping enabled, the duplicated edge page that shows the first item reports position 0, because `bindView` receives the list index and not the pager index.

The header comment at the top of the file describes what the adapter does, and it should now mention that taps are reported to an optional listener. The new interface gets a short doc comment stating that the position is a list index. The setter's comment states that null clears the listener and that pages already on screen pick the change up on their next tap. Image loading, `inflateView`, `getItemViewType`, `VIEW_TYPE_NORMAL` and the `Companion` stay exactly as they are.

A test should bind a page at some position and perform a click on the returned view with no listener, expecting nothing to happen. It should then set a listener and click the same view again without rebinding, expecting the bound position and the same `SliderItems` instance. A third step should rebind the same view at another position and confirm that the click reports the new pair. Finally, clearing the listener with null should make clicks silent again.

@@ -3,6 +3,8 @@
  * bindView loads the image URL of the SliderItems at the given position into the page's imageSlide
  * view through a Glide-style request, caching with DiskCacheStrategy.ALL and showing
  * placeholder_ern while loading and on failure. Every position reports the same view type.
+ * A tap on a page is reported, with its list position and item, to an optional slide click
+ * listener that can be set at construction or later.
  */
 package com.lanrenia.hsmtjcbm.erm.home.adapter;
 
@@ -32,9 +34,15 @@
   extends LoopingPagerAdapter<SliderItems> {
   public static final Companion Companion = new Companion(null);
   private static final int VIEW_TYPE_NORMAL = 100;
+  private OnSlideClickListener onSlideClickListener;
   
   public DemoInfiniteAdapter(Context context, List<SliderItems> sliderItems, boolean isInfinite) {
     super(context, sliderItems, isInfinite);
+  }
+  
+  public DemoInfiniteAdapter(Context context, List<SliderItems> sliderItems, boolean isInfinite, OnSlideClickListener listener) {
+    this(context, sliderItems, isInfinite);
+    this.onSlideClickListener = listener;
   }
   
   @Override
@@ -51,6 +59,19 @@
     SliderItems item = arr == null ? null : arr.get(position);
     Intrinsics.checkNotNull(item);
     String image = item.getImage();
+    // Tapping a page reports the bound position and item to whichever listener is set at the time
+    // of the tap, so a listener set after the pages were bound still receives their clicks.
+    final int clickedPosition = position;
+    final SliderItems clickedItem = item;
+    convertView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnSlideClickListener listener = onSlideClickListener;
+        if (listener != null) {
+          listener.onSlideClick(clickedPosition, clickedItem);
+        }
+      }
+    });
     // read but not used further
     com.facebook.shimmer.Shimmer shimmer = ViewExtKt.shimmer;
     Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -75,6 +96,18 @@
     return VIEW_TYPE_NORMAL;
   }
   
+  /**
+   * Sets the listener that receives taps on slides, or clears it when null. Pages already on
+   * screen pick up the new listener on their next tap.
+   */
+  public void setOnSlideClickListener(OnSlideClickListener listener) {
+    this.onSlideClickListener = listener;
+  }
+  
+  public OnSlideClickListener getOnSlideClickListener() {
+    return onSlideClickListener;
+  }
+  
   public static final class Companion {
     private Companion() {}
 
@@ -82,4 +115,12 @@
       this();
     }
   }
+  
+  /**
+   * Receives taps on slides. position is the index in the item list, not the looping pager
+   * position, so it can be used directly with getItemList.
+   */
+  public interface OnSlideClickListener {
+    void onSlideClick(int position, SliderItems item);
+  }
 }
